The service status tab updates its overall status, which also redraws the status window's tab icons, on whatever thread the service monitor notifies from. Only the message and the buttons are handed to the Swing event thread. For a moment the icon can therefore show the new state while the text and buttons still describe the old one, and Swing components are touched off the event thread. The pane also subscribes to the monitor before its buttons exist. The tab's status, message and buttons should always change together, on the event thread, and only once the pane is fully built.

Today `update` does two kinds of work on two different threads. It reads `service.getState()` and calls `setStatus(s.getStatus())` directly on the thread that delivered the notification. Its own comment says that call recomputes the window's tab icons and worst status. It then picks the message and the three visibility flags and puts only `setStatusText` and the three `setVisible` calls into a `Runnable` passed to `SwingUtilities.invokeLater`. The comment just above that block admits the premise: update may be called from whatever thread the monitor notifies on. The code draws the wrong conclusion from it, though, because the most visible Swing change, the tab status and icons, happens before the hand-off.

There are two consequences. The first is plain thread confinement. Recomputing icons and the worst status changes Swing state, and doing that from a background notifier thread while the event thread may be painting the same window is exactly what Swing forbids. The second is visible inconsistency. Suppose the monitor notifies from a background thread with `STOPPED_NECESSARY` while the tab shows "The service is working." with all three buttons hidden. Under the present lines the tab status flips to the stopped status right away. The text still says the service is working and no buttons are shown until the queued `Runnable` gets its turn. Under the new lines nothing changes until the event thread runs one piece of code, and that code sets the status, the message and the three buttons together.

The fix I want is to make `update` nothing more than a dispatcher. If it is already on the event dispatch thread it shows the state at once. Otherwise it posts a `Runnable` that does the same thing. The body that reads the state, chooses the branch, calls `setStatus`, logs and sets the components moves into a new private method, `showState`, which only ever runs on the event thread. No caller can see the new method. The public `update` and `refresh` keep their signatures, so the construction in `StatusWindow` works as before.

One alternative is to leave the structure alone and wrap `setStatus` in its own `invokeLater`. Queued runnables keep their order, so that would fix the thread. But the state would still be read on the notifier thread, and the decision would still be split across two units of work. Any future edit that touches only one of them brings the split back. Reading the state inside the event-thread code also means the branch and `service.getLastError()` in the `ERROR` branch are evaluated together with the component changes they drive. That seems the more honest arrangement.

Another alternative is `invokeAndWait`, so that `update` returns only after the UI has changed. I am avoiding it. If the monitor notifies while holding a lock that code on the event thread also needs, waiting could probably deadlock, and `invokeLater` carries no such risk. When the notification already arrives on the event thread, I call `showState` directly. Posting it would only delay the change to a later turn, and nothing is gained by that.

Reading the state at run time rather than at notification time has one consequence I accept on purpose. If two notifications arrive quickly from a background thread, both queued runs read the monitor's latest state, so the tab shows the newest state twice rather than an old state followed by the new one. The log gets the same message twice. That fits the existing comment that every update is logged, including repeats of the same state, because every notification still leads to exactly one `showState` run and one `logger.info` call.

The locals `startBtnEnabled`, `tsrBtnEnabled`, `viewBtnEnabled` and `statusMsg` no longer need to be final for capture. Their comment says they are final so the `Runnable` below can capture them, and that becomes false. I keep them `final` anyway, because the compiler then still checks that every branch assigns each of them exactly once. I reword the comment to say only that. The comment on the visibility flags, that they control visibility rather than enabled state and that `FlowLayout` skips hidden buttons, stays true and moves with the calls.

The comment about the `Observable` and argument being ignored needs a small rewording. The method that reads the state no longer receives them, so it now says that `update`'s parameters are unused and that the state is read from the monitor when the method runs. The rule that the state is matched by identity against the monitor's constants, with anything unlisted falling to the final branch, is unchanged.

The second part of the problem is in the constructor. `service.addObserver(this)` is the first thing after `super`, before the three buttons are configured, and before `sendTSRBtn`, which is final and assigned only further down, exists at all. The monitor is shared through `ServiceMonitor.getService()`, and it probably runs checks that other code triggers as well. A notification from another thread during construction would therefore call into a pane whose `sendTSRBtn` is still null. Under the present lines it would also call `setStatus` on that half-built pane immediately. With the dispatch through the event thread this is already much less likely to hurt, but there is no reason to subscribe early. I move the registration to just before the final `refresh()`.

That move has to keep the guarantee the constructor's javadoc states: the observer is registered before refresh runs, so the notification from the first check reaches `update`. Registering immediately before `refresh()` keeps that order. I extend the javadoc to say that registration also waits until all three buttons exist, and I give the registration line a short comment with the reason.

If the constructor runs on the event thread, which is probably how the status window builds its tabs, then a notification from the first check that the monitor delivers synchronously will reach `update` on the event thread. The pane is complete by then and shows the state at once. Under the present lines that first notification would set the tab status immediately but postpone the message and buttons to a later turn. If the monitor answers from another thread, the work is queued and runs once the event thread is free, which is after the constructor has returned. In both cases the pane is fully built before anything is shown.

The file header also becomes false. It says the pane sets its overall status directly and then hands only the text and button changes to the event thread, and it says the pane registers itself without saying when. I rewrite those sentences to describe the new flow: registration once the buttons exist, then a recheck, and on each notification the state is read and the status, message and buttons are applied together on the event thread.

Nothing else should move. The branch conditions, the four values chosen in each branch, every message text, the tooltips, the mnemonics and the actions behind the three buttons all stay as they are. The button that sends to tech support still reads `service.getLastError()` when it is clicked. The error text is still appended unescaped into the label in the `ERROR` branch, as its comment says.

A test should pin down four things. First, a notification delivered from a non-event thread must not call `setStatus` on that thread, and after the event queue drains, the status, message and visibility must match the monitor's state, for example `STOPPED_NECESSARY` with all three buttons visible. Second, a notification delivered on the event thread must update the text and buttons before `update` returns. Third, a monitor state outside the listed constants must still end in "The service state could not be determined." with the start button hidden. Fourth, constructing the pane must register the observer only after the buttons are created, while the first check still reaches `update`.

@@ -1,9 +1,10 @@
 /*
  * Shows the state of the Windows service in a status tab and offers the actions that suit that
- * state. The pane registers itself as an observer of the shared ServiceMonitor and asks it to
- * recheck, both in the constructor and on each refresh. When the monitor notifies its observers,
- * update reads the current state and picks a message and which buttons to show. It sets the pane's
- * overall status directly, then hands the text and button changes to the Swing event thread.
+ * state. Once its buttons exist, the pane registers itself as an observer of the shared
+ * ServiceMonitor and asks it to recheck, both in the constructor and on each refresh. When the
+ * monitor notifies its observers, update arranges for the current state to be shown on the Swing
+ * event thread. There the state is read, and the pane's overall status, the message and which
+ * buttons to show are all set together.
  */
 package com.beldevia.ui;
 
@@ -43,14 +44,12 @@
     private final ServiceMonitor service = ServiceMonitor.getService();
 
     /**
-     * The observer is registered before refresh runs, so the notification from the first check
-     * reaches update.
+     * The observer is registered only after all three buttons exist, so no notification reaches
+     * update while the pane is half built. It is still registered before refresh runs, so the
+     * notification from the first check reaches update.
      */
     public ServiceStatusPane() {
         super("Service", PreferencesFrame.AdvPanes.SERVICE.toString());
-
-        // get notified when the service status changes
-        service.addObserver(this);
 
         // Overrides the 400x100 size set by StatusLabel, giving room for the longer
         // multi-paragraph messages below.
@@ -110,6 +109,10 @@
         sendTSRBtn.setMnemonic(KeyEvent.VK_D);
         statusButtons.add(sendTSRBtn);
 
+        // get notified when the service status changes; done last so that update never sees a
+        // button that has not been created yet
+        service.addObserver(this);
+
         // check the current service status
         refresh();
     }
@@ -123,14 +126,34 @@
     //
     @Override
     public void update(Observable obs, Object obj) {
-        // The Observable and argument are ignored; the state is read from the monitor and matched
-        // by identity against its constants, so any state not listed falls to the final branch.
+        // update may be called from whatever thread the monitor notifies on. Everything that
+        // touches Swing, including the tab's status and icons, is done on the event thread; a
+        // notification that already arrives there is shown at once.
+        if (SwingUtilities.isEventDispatchThread()) {
+            showState();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+
+                public void run() {
+                    showState();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the monitor's current state. Runs only on the Swing event thread, so the tab status,
+     * the message and the buttons always change together and always describe the same state.
+     */
+    private void showState() {
+        // The Observable and argument of update are not used; the state is read from the monitor
+        // when this runs and matched by identity against its constants, so any state not listed
+        // falls to the final branch.
         StatusCondition s = service.getState();
         // Updates the tab's status, which in turn recomputes the window's tab icons and worst
         // status.
         setStatus(s.getStatus());
-        // Final locals, assigned exactly once in every branch, so the Runnable below can capture
-        // them.
+        // Final locals, assigned exactly once in every branch.
         final boolean startBtnEnabled;
         final boolean tsrBtnEnabled;
         final boolean viewBtnEnabled;
@@ -204,18 +227,11 @@
         }
         // Every update is logged, including repeats of the same state.
         logger.info(statusMsg);
-        // update may be called from whatever thread the monitor notifies on, so Swing components
-        // are changed only on the event thread.
-        SwingUtilities.invokeLater(new Runnable() {
-
-            public void run() {
-                setStatusText(statusMsg);
-                // The flags control visibility rather than enabled state; FlowLayout skips hidden
-                // buttons, so the rest stay centered.
-                startBtn.setVisible(startBtnEnabled);
-                viewBtn.setVisible(viewBtnEnabled);
-                sendTSRBtn.setVisible(tsrBtnEnabled);
-            }
-        });
+        setStatusText(statusMsg);
+        // The flags control visibility rather than enabled state; FlowLayout skips hidden
+        // buttons, so the rest stay centered.
+        startBtn.setVisible(startBtnEnabled);
+        viewBtn.setVisible(viewBtnEnabled);
+        sendTSRBtn.setVisible(tsrBtnEnabled);
     }
 }
